The branches of LazyValueFactory are chosen by bare numbers, and the only explanation sits in a block comment above the package line, detached from the class. That text also misleads. It treats kind 0 and kinds outside 0 to 4 as the same, although they build different NavigationViewModelFactory objects, and it mentions only ClassCastException, although a null payload fails differently. Give each of the kinds 0 to 4 a readable name that callers can use, and attach accurate documentation of payloads, results and failures to the class. Numeric kinds must keep working, with unchanged results and exceptions.

LazyValueFactory takes an Int called kind and an untyped payload, and invoke dispatches on that number with a when. The labels are the literals 0 to 4 plus an else branch. The constructor accepts any Int and Any?, so the signature tells a caller nothing about which payload belongs to which number. The written explanation is therefore the real contract of this class, and it deserves the same care as the code.

Today that explanation is an ordinary block comment placed before the package declaration. Because it is not KDoc and does not precede the class, an IDE's quick documentation on LazyValueFactory does not show it, and neither does generated documentation. Someone who meets a constructor call with a number in it has to open the source, scroll to the top and match the number against a dense paragraph.

The paragraph is also imprecise in two places. It says that kind 0, and any kind outside 0 to 4, wraps a StateViewModelCreator in a NavigationViewModelFactory. That is true as far as it goes, but the 0 branch passes 0 as the first argument of NavigationViewModelFactory and the else branch passes 1. A reader who trusts the comment could swap one kind for the other and get a differently configured factory.

This matters in practice, because ViewModelSupplier constructs a LazyValueFactory with kind 5 and a StateViewModelCreator. That call lands in the else branch and gets the factory built with 1. If someone tidied that 5 into a 0 on the strength of the current wording, the first argument would silently change.

The second imprecision is about failures. The comment says that each branch casts the payload and that a payload of the wrong type throws ClassCastException. The payload is declared as Any?, though, and casting null to a non-null type in Kotlin throws NullPointerException. For example, kind 1 with the string "x" as payload throws ClassCastException, while kind 1 with null throws NullPointerException. Both results stay as they are; only the description has to cover the second one.

I give kinds 0 to 4 names as const val members of a companion object and use those names as the when labels. A const val of type Int is a compile-time constant, so a label such as KIND_LIST matches exactly the values that the literal 1 matches. The constructor still takes an Int, so a caller that passes a number compiles and behaves as before. I keep the constants public because the people who most need the names are the ones constructing the object.

An enum for the kind would look tidier, but it would change the constructor's parameter type and break every numeric call. It would also have no natural place for the catch-all, since the else branch accepts any other Int, including negative ones. Splitting the class into one subclass per kind has the same cost for callers and is far more than a readability problem calls for.

I considered a sixth constant for the value 5 and decided against it. Nothing in the when treats 5 specially: 6 and -1 reach the same else branch. A name for 5 would suggest that the other values are unsupported, when the code accepts them all. Instead, the class documentation states the rule for every other kind, and a short comment at the else branch says that the difference from KIND_NAVIGATION_FACTORY is the first argument.

The documentation is split by audience. The class KDoc holds what is common to all kinds: how the branch is selected, that each call to invoke runs its branch again, and which exception a bad payload causes. Each constant's KDoc holds the payload type and the result of that one kind. This keeps a description next to the name it describes, so a future change to one branch has one obvious text to update. The old block comment goes away entirely, since leaving it would mean maintaining two accounts.

Some facts about results move along with this. The remark that the map is empty when no entry qualifies currently sits just above the hashMap result, where only a reader of the implementation finds it. It is useful to whoever receives the map, so it belongs in the description of KIND_FACADE_NAMES. The comments that explain individual steps, such as the note that anonymous classes return null before N() is called, stay in the branches because they explain the code beside them.

For KIND_JAVA_FIELD the description has to be careful, because a plain "returns a Field" would be too strong. The comment in that branch says that an n_2.a_2 signature returns its own a, that n_2.b_2 and n_2.d_2 give null, and that any other subtype throws NoWhenBranchMatchedException. The new text repeats those outcomes at the level a caller needs and leaves the search order to the branch itself.

Two inputs show that behaviour is preserved. With kind 0 and a StateViewModelCreator, the present code returns NavigationViewModelFactory(0, creator), and the branch labelled KIND_NAVIGATION_FACTORY returns the same construction. With kind 5 and the same creator, the else branch builds NavigationViewModelFactory(1, creator) both before and after. The only thing a caller can notice is that five public constants become available on LazyValueFactory.

A test should pin the numeric values of the five constants, because existing calls may pass the literals and the two must never drift apart. It should also check that KIND_LIST returns the same list instance it was given, that a String payload of that kind throws ClassCastException and that a null payload throws NullPointerException. Checking that 5 and -1 both yield a NavigationViewModelFactory guards the catch-all. Whether the first argument can be asserted directly depends on what NavigationViewModelFactory exposes, which still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Acts as a zero-argument function that dispatches on kind. Kind 0, and any kind outside 0 to 4,
- * wraps a StateViewModelCreator in a NavigationViewModelFactory. Kind 1 returns the payload list
- * unchanged, kind 2 reads a value from a class's N() result, kind 3 looks up a
- * java.lang.reflect.Field for a property, and kind 4 builds a name map. Each branch casts the
- * payload, so a payload of the wrong type for its kind throws ClassCastException.
- */
 package app.shop
 
 import R8.T_2
@@ -12,12 +5,27 @@
 import R8.l0_2
 import R8.n_2
 
+/**
+ * A zero-argument function whose [kind] selects what [invoke] does with [payload].
+ *
+ * [KIND_NAVIGATION_FACTORY], [KIND_LIST], [KIND_CLASS_VALUE], [KIND_JAVA_FIELD] and
+ * [KIND_FACADE_NAMES] each describe the payload they expect and the value they return. Any other
+ * kind is accepted as well. It expects a [StateViewModelCreator], as [KIND_NAVIGATION_FACTORY]
+ * does, but passes 1 instead of 0 as the first argument of the [NavigationViewModelFactory].
+ *
+ * The constructor does not check that the payload suits the kind. Each call to [invoke] runs the
+ * selected branch again and casts the payload there, so a payload of the wrong type throws
+ * [ClassCastException] and a null payload throws [NullPointerException], whatever the kind.
+ *
+ * @property kind one of the `KIND_` constants, or any other number for the case described above
+ * @property payload the value that the selected branch works on
+ */
 class LazyValueFactory(val kind: Int, val payload: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> NavigationViewModelFactory(0, payload as StateViewModelCreator)
-            1 -> payload as ArrayList<*>
-            2 -> {
+            KIND_NAVIGATION_FACTORY -> NavigationViewModelFactory(0, payload as StateViewModelCreator)
+            KIND_LIST -> payload as ArrayList<*>
+            KIND_CLASS_VALUE -> {
                 val classImpl = payload as R8.z_2
                 // Anonymous classes return null before N() is ever called.
                 if (classImpl.b.isAnonymousClass) {
@@ -29,7 +37,7 @@
                     if (classId.c) null else classId.a().a.a
                 }
             }
-            3 -> {
+            KIND_JAVA_FIELD -> {
                 // Resolves the Java field that backs the property, if any
                 val property = payload as T_2
                 // Only n_2.c_2 goes through the field search. n_2.a_2 returns its own a, n_2.b_2
@@ -99,7 +107,7 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
-            4 -> {
+            KIND_FACADE_NAMES -> {
                 // Maps each file facade and multifile part to its facade class name
                 val hashMap = HashMap<E9.d_2, E9.d_2>()
                 val packageFragment = payload as k9.m_2
@@ -120,10 +128,46 @@
                         hashMap.put(internalName, internalName)
                     }
                 }
-                // The map is empty when no entry qualifies.
                 hashMap
             }
+            // Every other kind differs from KIND_NAVIGATION_FACTORY only in the first argument.
             else -> NavigationViewModelFactory(1, payload as StateViewModelCreator)
         }
     }
+
+    companion object {
+        /**
+         * The payload is a [StateViewModelCreator]. The result is a new
+         * [NavigationViewModelFactory] with 0 as its first argument.
+         */
+        const val KIND_NAVIGATION_FACTORY = 0
+
+        /** The payload is an [ArrayList], and the result is that same list. */
+        const val KIND_LIST = 1
+
+        /**
+         * The payload is an [R8.z_2]. The result is a value read from what its `N()` returns. It is
+         * null for an anonymous class, and also when the `c` flag is set on what `N()` returns.
+         */
+        const val KIND_CLASS_VALUE = 2
+
+        /**
+         * The payload is a [T_2]. The result is the [java.lang.reflect.Field] that backs the
+         * property, or null when there is none.
+         *
+         * A property whose signature is an `n_2.a_2` gives that signature's own `a` instead. A
+         * signature of an unknown subtype throws [NoWhenBranchMatchedException].
+         */
+        const val KIND_JAVA_FIELD = 3
+
+        /**
+         * The payload is a [k9.m_2]. The result is a new [HashMap] from class name to facade class
+         * name.
+         *
+         * A file facade maps to its own name, and a multifile part maps to the name of its facade.
+         * Other entries, and parts without a facade name, are left out, so the map is empty when no
+         * entry qualifies.
+         */
+        const val KIND_FACADE_NAMES = 4
+    }
 }
